Members of an element or node set are often blocks of consecutive numbers, but the set classes only handle IDs one at a time or as a ready-made collection. Code that needs members 1 to 5000 has to build the list itself, on the set and on its builder alike. A block cannot be taken out again, and nothing tells which blocks a set consists of.

Sets should accept and drop a whole first-to-last block and report their members as sorted blocks. Builders should accept blocks too. Reversed bounds should be rejected. Existing ID methods must behave as before.

The set keeps its members in ids, a Collection of Integer. Two methods fill it step by step: addID() takes one number and addIDs() takes a collection. Both only append. The only removal next to them is clearIDs(), which sets the whole field to null. Reading happens through getIDs(), which hands back the collection as it stands.

That is enough for a handful of scattered numbers but awkward for blocks. To get members 101 to 104 into a set, a caller today has to write a loop or fill a temporary list and pass it to addIDs(). To take 103 out again it has to reach through getIDs() and alter the collection from outside. To learn that the members form one closed block it has to sort and compare them on its own. Each of these is a small piece of bookkeeping about member IDs, and the class that holds the IDs is the right owner for it.

B2000ElementSet and B2000NodeSet both extend this class, so solving it here serves element numbers and node numbers at once. The parser memory for sets is bound to the same base type, which makes it a likely later user, though I would have to check how it collects its numbers before relying on that.

The first decision is whether to store ranges instead of numbers. A list of blocks would be more compact, but getIDs() returns the live Collection of Integer and setIDs() accepts one, and a collection handed in is stored as is and receives later additions. Replacing the storage would break that, and it could also affect how sets are written to XML. So the numbers stay the only state, and ranges are merely a way to put them in, take them out and read them.

I want one small value type, IDRange, with a first and a last number, both included. It holds the bounds check, the membership test and the expansion into single numbers. Without it the set and the builder would each need their own loop and their own check, and the read side would have to return pairs in some improvised form. Giving it @EqualsAndHashCode lets two reported ranges be compared directly, and @Getter gives access to the ends, in line with how the file already uses these annotations.

Reversed bounds need a clear answer. Silently adding nothing for 10 to 5 would hide a swapped argument, and silently swapping them would guess. The constructor throws an IllegalArgumentException that names both numbers. Because addIDRange() creates the range before it calls addIDs(), a rejected call leaves the set untouched. A block of one, such as 103 to 103, is valid.

Expansion has one trap. A loop with an int counter never ends when the last number is Integer.MAX_VALUE, because the counter wraps round to a negative value and the condition stays true. Counting in a long avoids that, and each value is cast back to int when it goes into the list. The same concern applies when measuring gaps: between Integer.MIN_VALUE and Integer.MAX_VALUE the int difference comes out as -1, which would look like no gap at all. Taking that difference in long arithmetic gives the true distance.

For adding, addIDRange() simply passes the expanded numbers to addIDs(). That keeps one path into the collection and the same treatment of numbers that are already there: on the default ArrayList, adding 1 to 3 and then 2 to 4 stores 2 and 3 twice. I considered filtering duplicates for ranges only, but then a range and an equivalent collection would give different contents, which is harder to explain than the repetition. Filtering in addID() and addIDs() as well would change what existing callers get.

Both existing add methods carry the same null check in front of initIDs(). As the class gains more ways to handle members, I would rather have that rule in one place, so initIDs() itself creates the list only when there is none. The remark about collections given by the caller moves there with it. The effect of addID() and addIDs() is the same: the null case creates an ArrayList, any other case leaves the present collection alone, and then the numbers are appended.

The reading side sorts the members into a TreeSet, which also removes repetitions, and walks through them once. Take members 7, 3, 4, 5, 4. Today the only answer is getIDs() with exactly these five entries. With toIDRanges() the sorted numbers are 3, 4, 5, 7; the walk sees a distance of two between 5 and 7, closes the range 3 to 5 there, and ends with 7 to 7. The stored collection keeps its order and its repeated 4, since only the copy is sorted. A set without IDs gives an empty list, which relies on hasIDs() treating null and empty alike. I prefer a name that does not start with get, so that no binding or serialisation tool is tempted to take it for a property.

Removal uses removeIf() with the range's own test, so it drops every occurrence of a number and works however large the block is, without expanding it. Starting from 101 to 104, removing 103 to 103 leaves 101, 102 and 104, and the report becomes 101 to 102 and 104 to 104. The method returns whether anything went, so removing 500 to 600 from that set gives false. If the last member goes, the empty collection stays attached rather than turning into null as clearIDs() does, because it may be the caller's own.

Since a given collection is stored as is, removal acts on it directly, just as adding does. If it cannot be modified, the UnsupportedOperationException reaches the caller, which matches what addID() gives in that situation. A null entry, which the ArrayList permits, is not an ID; the removal test and the sorting both fail on it with a NullPointerException, and I see no reason to invent a meaning for it.

The builder needs slightly different handling. Its ids() replaces the collection with the one passed in, and a finished set probably receives that same reference. Appending a block directly would then reach into the caller's list, or into a set already built from the same builder. So the builder gathers the earlier numbers and the new block in a fresh ArrayList and points its field at that. The chain ids() with 7 and then the block 1 to 3 gives 7, 1, 2, 3, while the list passed to ids() keeps its single entry. Calling ids() afterwards still replaces everything, as its assignment does today.

Tests should pin down the inclusive ends, the single-number block, the exception for reversed bounds together with an unchanged set, and a block ending at Integer.MAX_VALUE. For reading, they should cover unsorted input with repetitions, an empty set, and the two extreme int values as separate ranges. For removal, the return value in both cases and a set reduced to nothing matter. For the builder, the important check is that the collection given to ids() is still the same size afterwards. A small concrete subclass or B2000ElementSet would probably serve as the subject.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,6 +13,9 @@
 
 /**
  * SET template
+ * <p>
+ * The member IDs are kept as single numbers. Blocks of consecutive IDs can be added, removed and
+ * read back as ranges.
  *
  * @param <T> Type of this very Set.
  * @param <P> Type of the set parameters
@@ -101,9 +106,16 @@
 		this.ids	= v;
 	}
 
+	/**
+	 * Creates the member ID list if there is none yet. A collection given to the constructor or to
+	 * setIDs() is stored as is and receives the added IDs.
+	 */
 	private void initIDs()
 	{
-		this.ids	= new ArrayList<>();
+		if ( ids == null )
+		{
+			this.ids	= new ArrayList<>();
+		}
 	}
 
 	/**
@@ -113,12 +125,7 @@
 	 */
 	public void addID( Integer v )
 	{
-		// The list is created lazily. A collection given to the constructor or to setIDs() is
-		// stored as is and receives the added IDs.
-		if ( ids == null )
-		{
-			initIDs();
-		}
+		initIDs();
 		this.ids.add( v );
 	}
 
@@ -129,11 +136,21 @@
 	 */
 	public void addIDs( Collection<Integer> v )
 	{
-		if ( ids == null )
-		{
-			initIDs();
-		}
+		initIDs();
 		this.ids.addAll( v );
+	}
+
+	/**
+	 * Adds a block of consecutive IDs to the member ID list, in ascending order. As with addIDs(),
+	 * there is no check for IDs that are already in the list.
+	 *
+	 * @param first First ID
+	 * @param last Last ID, included
+	 * @throws IllegalArgumentException if the last ID is smaller than the first ID
+	 */
+	public void addIDRange( int first, int last )
+	{
+		addIDs( new IDRange( first, last ).toIDs() );
 	}
 
 	/**
@@ -158,11 +175,57 @@
 	}
 
 	/**
+	 * Returns the member IDs as blocks of consecutive IDs. The ranges are in ascending order and as
+	 * long as possible, IDs that are listed repeatedly count once. The list of member IDs itself is
+	 * not changed.
+	 *
+	 * @return List of ranges, empty if there are no member IDs
+	 */
+	public List<IDRange> toIDRanges()
+	{
+		List<IDRange> ranges	= new ArrayList<>();
+		if ( !hasIDs() )
+		{
+			return ranges;
+		}
+		TreeSet<Integer> sorted	= new TreeSet<>( getIDs() );
+		int first	= sorted.first();
+		int last	= first;
+		for ( int id : sorted )
+		{
+			// Calculated as long, the distance of two int values may exceed the int range.
+			if ( (long) id - last > 1 )
+			{
+				ranges.add( new IDRange( first, last ) );
+				first	= id;
+			}
+			last	= id;
+		}
+		ranges.add( new IDRange( first, last ) );
+		return ranges;
+	}
+
+	/**
 	 * Clears the list of member IDs
 	 */
 	public void clearIDs()
 	{
 		this.ids	= null;
+	}
+
+	/**
+	 * Removes a block of consecutive IDs from the list of member IDs. IDs of the block that are not
+	 * in the list are ignored.
+	 *
+	 * @param first First ID
+	 * @param last Last ID, included
+	 * @return {@code true} if at least one ID was removed
+	 * @throws IllegalArgumentException if the last ID is smaller than the first ID
+	 */
+	public boolean removeIDRange( int first, int last )
+	{
+		IDRange range	= new IDRange( first, last );
+		return hasIDs() && getIDs().removeIf( range::contains );
 	}
 
 	@Override
@@ -188,6 +251,61 @@
 	protected abstract boolean isEmptySub2();
 
 	/**
+	 * Block of consecutive member IDs. Both ends belong to the range.
+	 */
+	@Getter
+	@EqualsAndHashCode
+	public static class IDRange
+	{
+		private final int	first;
+		private final int	last;
+
+		/**
+		 * Creates a new instance
+		 *
+		 * @param first First ID
+		 * @param last Last ID, included
+		 * @throws IllegalArgumentException if the last ID is smaller than the first ID
+		 */
+		public IDRange( int first, int last )
+		{
+			if ( last < first )
+			{
+				throw new IllegalArgumentException( "Last ID " + last + " is smaller than first ID " + first );
+			}
+			this.first	= first;
+			this.last	= last;
+		}
+
+		/**
+		 * Checks if an ID belongs to this range
+		 *
+		 * @param id ID
+		 * @return {@code true} if the ID is one of the ends or lies between them
+		 */
+		public boolean contains( int id )
+		{
+			return first <= id && id <= last;
+		}
+
+		/**
+		 * Lists all IDs of this range in ascending order
+		 *
+		 * @return New list of IDs
+		 */
+		public Collection<Integer> toIDs()
+		{
+			Collection<Integer> all	= new ArrayList<>();
+			// An int counter would overflow for a range ending at Integer.MAX_VALUE.
+			for ( long id = first; id <= last; id++ )
+			{
+				all.add( (int) id );
+			}
+			return all;
+		}
+	}
+
+	/**
 	 *
 	 * @param <T> Type of this very builder class
 	 * @param <B> Type of the returned object
@@ -228,5 +346,25 @@
 			this.ids	= v;
 			return getThis();
 		}
+
+		/**
+		 * Adds a block of consecutive IDs to the member IDs given so far. A collection passed to ids()
+		 * is copied for this and stays unchanged.
+		 *
+		 * @param first First ID
+		 * @param last Last ID, included
+		 * @throws IllegalArgumentException if the last ID is smaller than the first ID
+		 */
+		public T addIDRange( int first, int last )
+		{
+			Collection<Integer> all	= new ArrayList<>();
+			if ( ids != null )
+			{
+				all.addAll( ids );
+			}
+			all.addAll( new IDRange( first, last ).toIDs() );
+			this.ids	= all;
+			return getThis();
+		}
 	}
 }
